The member info screen reads the avatar, nickname and remaining VIP time from the stored settings only once, when the fragment is first set up. If the user leaves the screen and comes back after those stored values change, for example after renewing a membership elsewhere in the app, the screen keeps showing the old values until it is closed and reopened. The profile should be re-read every time the screen comes back to the foreground. When no VIP time is left, the VIP line should show the layout's own text again rather than an outdated count.

Today `showUserInfo` does all the work in one pass, and `onActivityCreated` calls it. It sets the title and makes the back arrow visible. It also reads "cover", "nickName" and "timeRemaining" from `AppSettings` and pushes them into `userHead`, `tvUserName` and `tvVipTimeSurplus`. `onActivityCreated` runs once for each view the fragment builds. Returning to the screen from another activity only resumes the fragment, so nothing is read again. The values on screen are whatever the settings held when the view was created.

The title and the back arrow never change, so they belong to one-time setup. The avatar, nickname and remaining time come from settings that other parts of the app probably rewrite, for instance when a login or renewal finishes. The natural fix is to split the method. `showUserInfo` keeps the static setup and stays in `onActivityCreated`. A new private `refreshUserInfo` reads the three settings and runs from `onResume`.

I considered leaving `showUserInfo` whole and calling it from both places. That sets the title twice and re-parses the avatar URI twice on the first display, which is wasteful. `onResume` always follows `onActivityCreated` for a fresh view, so moving the settings-backed part to `onResume` alone still fills the screen on first open. It also refreshes on every return. I also thought about listening on the `EventBus` for login events. The screen is only visible while resumed, though, and reading on resume covers every way the settings could change. That approach also needs no knowledge of what an event carries.

Refreshing brings up a case that the one-shot code never hit. The current branch only writes `tvVipTimeSurplus` when `surplus > 0`. Otherwise it leaves whatever the layout gave the view. With a single read that is fine, because the view still holds the layout text. Now say a first read sees 30 and writes the formatted count, and a later read sees 0. The view would keep showing 30. To keep the current "zero or less shows the layout's text" behaviour, `showUserInfo` saves `tvVipTimeSurplus.getText()` into a new `defaultVipText` field before anything overwrites it. `refreshUserInfo` gains an else branch that puts that text back. I rejected hiding the view, because that would change what a user with no VIP time sees today.

Here are two examples. Suppose the screen opens with timeRemaining 30. Under both old and new code the view shows the user_info_vip_time_surplus format filled with 30 and rendered as HTML. The user then leaves, and the stored value becomes 45. Under the old code, coming back still shows 30. Under the new code `onResume` re-reads and shows 45. If the stored value instead drops to 0, the old code keeps the 30 text. The new code sets the view back to the saved layout text, which matches what a fresh open with 0 shows today.

On lifecycle, `defaultVipText` is captured from the freshly inflated view in `onActivityCreated`. That happens before the first `onResume` writes to it, so it always holds layout text and never a formatted count. After a configuration change a new view is inflated, and the capture runs again on that view. `refreshUserInfo` touches the bound fields, and `onResume` only runs after the view has been created and bound, so the existing assumption about the fields still holds. After logout the activity finishes, so no resume follows the cleared settings. Even if one did, a cleared "timeRemaining" reads as 0 and gives the layout text.

A few comments need mending. The header comment says `onActivityCreated` fills the avatar, nickname and VIP time, and that becomes false. The comment about zero or less leaving the layout's text has to describe the restore. The comment on where the fields are safe to use has to cover `onResume` too. The methods called from elsewhere stay as they are: `newFragment` comes from the base class, and `onClick` and `logout` do not change. The activity that hosts the fragment and the test that looks it up keep working as before.

A test should open the screen with a positive timeRemaining and check the formatted text. It should then change the stored value and drive the fragment through pause and resume. After the change to a larger value, the text should show the new count. After the change to 0, the text should equal the layout's original text. It should also check that the nickname follows a changed "nickName" setting after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's profile and handles logout. Once the content view is inflated and
- * bound, onActivityCreated fills the title, avatar, nickname and remaining VIP time from
- * AppSettings. The logout text opens a confirm dialog. Confirming clears AppSettings, starts
+ * bound, onActivityCreated fills the title and back control, and every onResume re-reads the
+ * avatar, nickname and remaining VIP time from AppSettings, so they stay current when the user
+ * returns from another screen. The logout text opens a confirm dialog. Confirming clears AppSettings, starts
  * background cleanup, posts a UserLoginEvent and finishes the host activity. The back control only
  * finishes the activity.
  */
@@ -61,6 +62,10 @@
     @Bind(R.id.back_view)
     ImageView ivBack;
     /**
+     * The text the layout gives the VIP line, kept so it can be put back once no time is left.
+     */
+    private CharSequence defaultVipText;
+    /**
      * 显示用户信息
      */
     private void showUserInfo() {
@@ -68,19 +73,29 @@
         // them is null here.
         tvTitle.setText(getContext().getResources().getString(R.string.user_info_title));
         ivBack.setVisibility(View.VISIBLE);
+        // Taken before refreshUserInfo first writes the view, so it always holds the layout text.
+        defaultVipText = tvVipTimeSurplus.getText();
+    }
 
+    /**
+     * 刷新用户信息
+     */
+    private void refreshUserInfo() {
+        // Runs from onResume, which always follows onActivityCreated, so the fields are bound.
         String cover = AppSettings.getString("cover", "");
         userHead.setImageURI(Uri.parse(cover));
 
         tvUserName.setText(AppSettings.getString("nickName", ""));
         int surplus = AppSettings.getInt("timeRemaining", 0);
-        // A count of zero or less leaves the text view with whatever the layout gave it. For
-        // example, timeRemaining 30 fills the format's placeholder with 30, and the result is
-        // rendered as HTML markup.
+        // A count of zero or less puts back the text the layout gave the view, so a count shown
+        // on an earlier resume does not linger. For example, timeRemaining 30 fills the format's
+        // placeholder with 30, and the result is rendered as HTML markup.
         if (surplus > 0) {
             String string = getString(R.string.user_info_vip_time_surplus);
             String content = String.format(string, surplus);
             tvVipTimeSurplus.setText(Html.fromHtml(content));
+        } else {
+            tvVipTimeSurplus.setText(defaultVipText);
         }
 
 
@@ -142,6 +157,14 @@
         showUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored profile each time the screen comes back, so values changed
+        // elsewhere (for example a renewed membership) show without reopening it.
+        refreshUserInfo();
+    }
+
     @OnClick({R.id.tv_login_exit,R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
